A page that asks to choose a file can be left waiting forever. When no activity is found, or the page's host has no way to receive activity results, the request ends in silence. On container-based pages, the first activity result of any kind also cuts the picker off, so its own result is lost if it arrives second. On other hosts, a finished request keeps receiving results meant for later ones and may answer again. Each request should be answered at most once, fail promptly when no picker can serve it, and keep listening until the picker answers.

The job of chooseFile is to turn one call from a page into one answer through the callback. The present code loses that link in several places, and they share a cause: nothing represents the request itself. Whether it has been answered, and whether activity results should still be routed for it, is left to each branch to assume.

The plainest gap is the missing activity. Today the method tests activity for null and simply returns, and the comment above says that no callback is involved. A page that waits for success or failure gets neither. The bridge callback has a failure side that this class already uses for picker failures, so silence is not forced on us.

The second gap has the same effect by a longer road. When the activity is not an ActivityResultHost, the result has to arrive through a delegate on the container. The container lookup may return null, and the safe call then skips the registration quietly. The code goes on to start selection all the same, so the user may well choose a file whose result has no way back to the picker. I prefer to fail before the picker opens, because opening it only wastes the user's effort.

The third gap is one of timing. The delegate forwards the first activity result it sees and then unregisters itself, whatever the requestCode was. Its comment says the picker has answered with this result, but nothing there checks that. Suppose the page receives a result with requestCode 7 from some other activity, and then the picker's result with requestCode 42. Under the present code the 7 is forwarded, the delegate removes itself, and the 42 never reaches the picker, so the page hangs.

With the new behaviour the 7 is still forwarded, but the request is not yet answered, so the delegate stays. The 42 is then forwarded as well, the picker answers, and that answer takes the delegate away. This relies on the picker ignoring request codes that are not its own. It probably does, since the listener branch already forwards every result of the host to it.

The opposite fault exists too. If the picker fails without any activity result, for instance because it cannot start, the delegate stays registered after the page has its failure, and the next unrelated result goes to a picker that is already done. Tying the unregistration to the answer instead of to a result covers both directions with one rule.

On an ActivityResultHost the listener never stops forwarding. After a second request on the same host, the second picker's result also goes to the first picker, whose callback has already been used. If that picker reacts, the page gets a second answer to an old request. I want the listener to go quiet once its own request is answered. Removing it from the host would be tidier, but the code here only uses addResultListener, and whether a counterpart exists still has to be checked. An inert listener fixes the wrong behaviour without depending on that, though it does stay on the host. It keeps returning false, so other listeners are not affected.

I considered filtering by requestCode instead. That would mean knowing which code the picker uses, and this class does not hold that knowledge; copying the number here would create a second place to keep in step. I also considered a bare boolean in each branch, but the answer must both set the state and end the routing, and spreading that over two callback methods and two kinds of host invites the same drift again. A small private class, PendingRequest, keeps the flag and the cleanup together.

Its answer function claims the request with compareAndSet, runs the cleanup, and then calls the page's callback. Only the first caller passes. I use an atomic flag because the picker may read file details away from the main thread, and I do not want correctness to hang on that. For the same reason the delegate is removed through runOnUiThread, which runs at once when already on the main thread and otherwise posts. In the short gap before a posted removal, the delegate's own check of isAnswered keeps it from forwarding anything.

Order matters in the container branch. The cleanup has to be known before the delegate is registered and before selection starts, because the picker could fail straight away. If the cleanup were set afterwards, an immediate failure would find nothing to run and the delegate would be left behind. The existing rule that selection starts only once the routing is in place still holds.

The new failures need a code and a text. I use 0 as a general failure code, with the message "no activity to open the file picker from" in one case and "no container to receive the picked files" in the other. For a call without an activity, the present result is no callback at all; the new result is onFailure with 0 and the first message. Pages probably treat any failure alike, but whether one of them gives 0 a special meaning should be checked. Failures from the picker keep their own code, and a null message still becomes an empty string.

One assumption deserves a check: that the picker answers when the user backs out. The present comment claims it answers with the result it is given, and I build on that. If it stayed silent on cancellation, the delegate would now outlive the cancelled request, where today it leaves after the first result. The right place to cure that would be the picker, since only it can tell a cancelled selection from a foreign result.

What a caller sees in the ordinary case does not move. The success model is still created and filled by toFileItems, and handed to onSuccess. ChooseFileMethod is registered by class in BridgeMethodRegistry, so its name and the way it is constructed have to stay as they are, and they do. The remark that every method begins with the proxy check must be narrowed, because the helper class does not take part in it; giving it made-up patch ids would be worse than saying so.

Tests should pin down the answers rather than the helper. With no activity, exactly one failure with code 0 arrives. With a plain activity and no container, the same holds with the other message, and no picker opens. On a container, a foreign result followed by the picker's own gives one success and one unregistration, and a failure without any activity result also removes the delegate. On a result host, two requests in a row each get a single answer, and the listener returns false throughout.

@@ -26,6 +26,7 @@
 import com.bytedance.lifeservice.crm.utils.FileSelectorUtil
 import com.ss.android.ugc.aweme.base.activity.ActivityResultHost
 import com.ss.android.ugc.aweme.base.activity.ActivityResultListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChooseFileMethod: FilePathSelectionMethod() {
 
@@ -34,6 +35,50 @@
          * Passed to every PatchProxy.proxy call in this file along with a per-method id.
          */
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Code of the failures reported here, without the picker, when no picker can serve the
+         * request.
+         */
+        private const val PICKER_UNAVAILABLE = 0
+
+        private const val NO_ACTIVITY_MESSAGE = "no activity to open the file picker from"
+        private const val NO_CONTAINER_MESSAGE = "no container to receive the picked files"
+    }
+
+    /**
+     * One file request of a page. The page is answered at most once, and the routing of activity
+     * results to the picker ends together with that answer.
+     */
+    private class PendingRequest {
+
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        private var stopRouting: (() -> Unit)? = null
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        /**
+         * Sets what ends the routing. It has to be set before selection starts, because the picker
+         * may answer right away.
+         */
+        fun stopRoutingWith(action: () -> Unit) {
+            stopRouting = action
+        }
+
+        /**
+         * Ends the routing and runs the block for the first answer; later answers are dropped.
+         */
+        fun answer(block: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            stopRouting?.invoke()
+            stopRouting = null
+            block()
+        }
     }
 
     override fun handle(
@@ -50,15 +95,20 @@
         type: XBridgePlatformType
     ) {
         // When PatchProxy.proxy reports the call as supported, the rest of the body is skipped;
-        // every method here starts this way.
+        // the picker and result callbacks below start this way too, PendingRequest does not.
         if (PatchProxy.proxy(arrayOf<Any?>(params, callback, type), this, patchRedirect, false, 3194)
                 .isSupported
         ) {
             return
         }
         val activity = ActivityUtils.findActivity(BridgeContextUtils.getContext(contextProviderFactory))
-        // With no activity the method returns before any picker, listener or callback is involved.
-        if (activity == null) return
+        val request = PendingRequest()
+        // With no activity the page gets a failure at once, before any picker or listener is
+        // involved.
+        if (activity == null) {
+            request.answer { callback.onFailure(PICKER_UNAVAILABLE, NO_ACTIVITY_MESSAGE) }
+            return
+        }
         // A missing MIME type widens the picker to every type.
         val mimeType = params.mimeType?: "*/*"
         // A null, zero or negative limit falls back to 10*1024, so 0 becomes 10240 while 5000
@@ -90,17 +140,26 @@
                     if (result.isSupported) {
                         return result.result as Boolean
                     }
-                    // Every result of the host is forwarded, whatever its requestCode.
-                    picker.onActivityResult(activity, requestCode, resultCode, data)
+                    // Every result of the host is forwarded, whatever its requestCode, until the
+                    // request is answered. The listener stays on the host after that, but results
+                    // of later requests no longer reach this picker.
+                    if (!request.isAnswered) {
+                        picker.onActivityResult(activity, requestCode, resultCode, data)
+                    }
                     // Returning false leaves the result available to the host's other listeners.
                     return false
                 }
 
             })
         }else{
-            // The safe call skips registering the delegate when no container was found.
+            // Without a container no activity result can reach the picker, so the page gets a
+            // failure and the picker is not opened.
             val container = providerFactory.provideInstance(com.bytedance.ies.bullet.core.container.BulletContainer::class.java)
-            container?.registerDelegate(object : BaseBulletActivityDelegate(){
+            if (container == null) {
+                request.answer { callback.onFailure(PICKER_UNAVAILABLE, NO_CONTAINER_MESSAGE) }
+                return
+            }
+            val delegate = object : BaseBulletActivityDelegate(){
                 override fun onActivityResult(
                     activity: Activity,
                     requestCode: Int,
@@ -112,13 +171,20 @@
                     ) {
                         return
                     }
-                    picker.onActivityResult(activity, requestCode, resultCode, data)
-                    // The picker has answered with this result, so later results of the page no
-                    // longer reach it.
-                    container.unregisterDelegate(this)
-                }
-
-            })
+                    // The result may belong to another activity the page opened, so a result alone
+                    // does not end the routing; only the answer to the request does.
+                    if (!request.isAnswered) {
+                        picker.onActivityResult(activity, requestCode, resultCode, data)
+                    }
+                }
+
+            }
+            // The picker may answer from any thread, but the container is only touched on the
+            // main one.
+            request.stopRoutingWith {
+                activity.runOnUiThread { container.unregisterDelegate(delegate) }
+            }
+            container.registerDelegate(delegate)
         }
 
         // Selection starts only after the result routing above is in place.
@@ -136,7 +202,7 @@
                     // its list is null when nothing was selected.
                     val result = XBridgeUtils.createModel(FilePathSelectionResult::class.java)
                     result.result = toFileItems(list)
-                    callback.onSuccess(result)
+                    request.answer { callback.onSuccess(result) }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -144,7 +210,7 @@
                         return
                     }
                     // A null message is passed on as an empty string.
-                    callback.onFailure(code, message?: "")
+                    request.answer { callback.onFailure(code, message?: "") }
                 }
             })
     }
